The search suggestion provider ignores the row limit that the search framework asks for. When the Quick Search Box queries suggestions it can add a limit to the request, but today every match comes back no matter how many there are. A short or very common query can then push a large cursor across to the search UI, which only shows a handful of rows. Suggestion queries should return at most the requested number of rows when a valid positive limit is given. Requests without a limit, or with an unusable one, should behave exactly as now.

Right now `query` checks the URI with `sURIMatcher`. For `SEARCH_SUGGEST` it requires `selectionArgs` and returns whatever `getSuggestions(selectionArgs[0])` yields. That method lowercases the text and hands it to `databaseSearch.getWordMatches` together with the four suggestion columns. In the `SEARCH_SUGGEST` branch nothing reads the request URI beyond the match. The framework can put the number of suggestions it wants into the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and that parameter is silently dropped. So the cursor always holds every matching row.

The cleanest fix would be to push the limit into the SQL inside `DatabaseSearch`. That class lives elsewhere, though, and its `getWordMatches(query, columns)` signature is probably used as is. Changing it would ripple outside this provider. I keep the fix local: read the limit from the URI, then trim the returned cursor when it holds more rows than allowed. This rests on the provider's own job of shaping the rows it answers with, and it needs no new library. `MatrixCursor` and `TextUtils` both ship with the platform the file already builds on.

Reading the limit gets its own small helper that returns -1 for "no limit". That covers an absent parameter, an empty string, a non-numeric value and zero or negative numbers. In all those cases the provider behaves exactly as today. I treat a bad value as "no limit" rather than throwing. The parameter comes from the search framework or from whoever builds the URI, and a malformed hint is no reason to fail a suggestion lookup that already works.

The trimming helper returns the original cursor untouched when it is null, when the limit is not positive, or when `getCount()` is already at or under the limit. So the common case costs nothing extra and keeps the very cursor `DatabaseSearch` produced. Only when there are more rows than requested does it copy the first `limit` rows into a `MatrixCursor` with the same column names, and then it closes the source cursor. Before copying it moves the source to position -1, so the copy starts at the first row even if the cursor was already moved. Each value is copied by its `getType`: integers as long, floats as double, blobs as bytes, nulls as null, everything else as string. That keeps `_ID` a real number for consumers that call `getLong` on it. It also keeps the `SUGGEST_COLUMN_INTENT_DATA_ID` column intact.

Only the `SEARCH_SUGGEST` branch uses the limit. The `SEARCH` branch returns a single row by id, so a limit has no meaning there and I leave it alone. `getType` and the URI matcher stay as they are, and so do the `IllegalArgumentException` cases for a missing `selectionArgs` and for unknown URIs. The Javadoc on `query` describes what the method handles, so I add a sentence saying that suggestion requests honour the limit parameter.

As an example, take content://SearchProvider/search_suggest_query?limit=5 with selection args "a", where the word table has 80 entries matching "a". Today the cursor has 80 rows. With the change it has 5, namely the first five rows in the order `getWordMatches` returns them. The same request without `?limit=` returns 80 rows both before and after. With `?limit=abc` or `?limit=0` it also returns all 80, and the original cursor object comes back unchanged. If only 3 rows match and the limit is 5, the original cursor is returned as is.

One edge case is a cursor whose `getCount()` is expensive. For SQLite cursors that runs the query window fill, but the search UI would call it anyway, so no real cost is added. Another is a limit larger than the row count, which is covered by the early return. Copying holds at most `limit` rows in memory, and that is bounded by what the caller asked for.

A test through the existing Robolectric provider setup should pin this down. It should show that a suggestion query with `limit` set below the match count returns exactly that many rows, and that the `_ID` column still reads back as the same long values. It should also show that no limit and a non-numeric limit both return the full match count, and that a limited suggestion request with `selectionArgs` set to null still throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.nordavex.college.utils.DatabaseSearch;
 
@@ -50,7 +52,8 @@
 
     /**
      * Handles the request for suggestions from the Quick Search Box, or for
-     * the details of the currently selected suggestion.
+     * the details of the currently selected suggestion. Suggestion requests
+     * honour the {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -63,7 +66,7 @@
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
-                cursor = getSuggestions(selectionArgs[0]);
+                cursor = limitCursor(getSuggestions(selectionArgs[0]), getSuggestionLimit(uri));
                 break;
             // Returns a row that matches the search term.
             case SEARCH:
@@ -87,6 +90,63 @@
                 SearchManager.SUGGEST_COLUMN_TEXT_2,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
         return databaseSearch.getWordMatches(query, columns);
+    }
+
+    /**
+     * 读取搜索框请求的建议数量上限,未指定或无效时返回-1
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a cursor holding at most limit rows of the given cursor.
+     * The original cursor is returned as is when no trimming is needed.
+     */
+    private static Cursor limitCursor(Cursor cursor, int limit) {
+        if (cursor == null || limit <= 0 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        MatrixCursor limited = new MatrixCursor(cursor.getColumnNames(), limit);
+        try {
+            int columnCount = cursor.getColumnCount();
+            cursor.moveToPosition(-1);
+            while (limited.getCount() < limit && cursor.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = cursor.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = cursor.getString(i);
+                            break;
+                    }
+                }
+                limited.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return limited;
     }
 
     /**
